When a podcast has no description, the details screen shows an empty area under the title. The code clearly meant to show "-" in that case, but that text is overwritten right away by the description itself, even when it is null or empty. Podcasts without a description should show a placeholder instead. Screens that host this fragment should be able to choose that placeholder text, and it should survive the fragment being recreated. Existing callers that create the fragment without arguments should get "-" as the placeholder.

In the observer, each non-null podcast update looks up the title view and sets the title. It then builds a local `detailsText` with the value "-", writes it into the description view, and on the next line writes `details.getDescription()` into the same view. The second `setText` always wins, so the "-" is never visible. If the description is null, the view is cleared. If it is an empty string, the view is also blank. The placeholder looks like an unfinished attempt to handle a missing description.

The fix in the observer is simple. I read the description first, check it with `TextUtils.isEmpty`, and fall back to a placeholder when it is null or empty. Then I call `setText` once. I type the local as `CharSequence` so it accepts whatever text type the getter probably returns (most likely a String) and passes straight to `setText`. `TextUtils` comes from the platform, and the file already uses `android.*` classes, so the only new dependency is its import.

The second part is letting the host choose the placeholder. A public setter or a field assigned after construction would be lost when the system recreates the fragment, because recreation goes through the empty constructor. The standard way is a fragment arguments Bundle, which the framework saves and restores. So I add an overload `newInstance(String)` that puts the text into the arguments under a private key. I also add an `onCreate` that reads it back into an instance field, which starts out at the default "-". `onCreate` runs before `onCreateView`, so the field is settled before the observer can fire. Reading the arguments inside the lambda would also work, but loading them once into a field keeps the observer focused on rendering.

Compatibility: the pager adapter calls `newInstance()` with no arguments. I keep that method exactly as it is, with no Bundle, so `getArguments()` returns null and the field keeps "-". The Kotlin call still resolves to the no-argument method, since the new overload needs one argument. Passing null to the new overload stores a null string. `onCreate` ignores a null value, so the default stays in place. This matches the doc comment I put on the overload. An empty string passed as the placeholder is stored and used, which blanks the view. That is the caller's explicit choice, so I allow it.

Nothing else changes. A null `details` update still leaves both views as they were, so the comment above that check stays true. The title lookup through `de.jalriro.R.id.title` is untouched. The only visible difference is in the description view when the description is empty. The class stays `@Deprecated`. That doesn't stop a small behavioural fix while it is still in use.

Examples. A podcast with description "Weekly news roundup" shows "Weekly news roundup" today and after the change, because the fallback is not used. A podcast whose `getDescription()` returns null shows an empty description view today. With the fragment created by `newInstance()`, it will show "-". With `newInstance("No description available")`, it will show "No description available". An empty-string description behaves like null in both cases, because `TextUtils.isEmpty` treats both as empty.

A test should check four things. The no-argument factory yields "-" for null and empty descriptions. A custom placeholder passed through the new factory appears in the same cases. A non-empty description is always shown unchanged. The custom placeholder survives recreation, for example by recreating the fragment through a scenario and pushing a podcast with no description afterwards. A null update should still leave the previously shown texts in place.

@@ -7,6 +7,7 @@
 package de.jalriro.audionow.ui.features.podcast.show.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 @Deprecated
 public class PodcastEpisodeDetailsFragment extends Fragment {
 
+    private static final String ARG_EMPTY_DESCRIPTION_TEXT = "empty_description_text";
+    private static final String DEFAULT_EMPTY_DESCRIPTION_TEXT = "-";
+
+    private String emptyDescriptionText = DEFAULT_EMPTY_DESCRIPTION_TEXT;
+
 
     public PodcastEpisodeDetailsFragment() {
         // Required empty public constructor
@@ -31,9 +37,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a custom text that is shown whenever the podcast has no
+     * description. Passing null keeps the default placeholder.
+     */
+    public static PodcastEpisodeDetailsFragment newInstance(String emptyDescriptionText) {
+        PodcastEpisodeDetailsFragment fragment = new PodcastEpisodeDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_DESCRIPTION_TEXT, emptyDescriptionText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /*--- lifecycle functions ----------------------------------------------------------------------*/
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The placeholder travels in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_EMPTY_DESCRIPTION_TEXT);
+            if (text != null) {
+                emptyDescriptionText = text;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +84,12 @@
                 // must contain a view with that id.
                 AppCompatTextView title = view.findViewById(de.jalriro.R.id.title);
                 title.setText(details.getTitle());
-                String detailsText = "-";
+                // A podcast without a description shows the placeholder instead of an empty view.
+                CharSequence detailsText = details.getDescription();
+                if (TextUtils.isEmpty(detailsText)) {
+                    detailsText = emptyDescriptionText;
+                }
                 ((AppCompatTextView)view.findViewById(R.id.description)).setText(detailsText);
-                ((AppCompatTextView)view.findViewById(R.id.description)).setText(details.getDescription());
             }
         });
 
